When loading the conversation list fails and there are no rows to show, the screen displays the failure text and icon and hides the only button. The user is stuck there with no way to try again. Tapping the failure screen should load the conversations again, showing the loading progress while it works. The progress must never stay up forever: if nothing comes back within about fifteen seconds, the failure screen should return and accept another tap. The empty-search screen uses the same layout and must not react to such taps. Everything else shown today stays as it is.

The dead end is easy to see in updateViewState. When adapter.isLoadFailed() is true and adapter.getCount() is below 1, the method hides emptyButton, makes emptyView visible, turns the list INVISIBLE and sets conslist_failed_text with the conslist_empty_failed icon. The one control in that layout disappears exactly when the user needs something to press.

The setup of the views confirms it. Of the error layout's views, only emptyButton receives this activity as its click listener; emptyView gets none there. So even the large area carrying the message is inert. A failed load is then only recovered if something else in the program happens to start another one.

The obvious first idea is to show emptyButton with a retry label. I decide against it because I would need a string resource that I have no evidence of, and this change should stay inside the class. The button also probably belongs to the empty-search content that showSearchEmpty fills in, so giving it a second meaning invites confusion. Making the whole error layout tappable needs no new resource and gives a generous target.

The layout has two meanings, though. An empty search and a failed load both make emptyView visible, and visibility alone cannot tell them apart. A tap handler that only asked whether the layout is visible would reload conversations when someone taps an empty search result. I need the activity to remember which situation it is displaying.

That is why I rewrite updateViewState rather than bolt a flag onto it. Today it mixes two jobs: working out what the situation is, and setting visibilities in four nested branches. I split it so that updateViewState only picks a state, and showViewState records that state and applies it. Retry then needs a fifth state, loading, which today exists only as three visibility calls made once while the views are built. Those calls become the same showViewState call, so the first load and a retry look identical.

The rewrite has to keep what each branch does. An empty search still hides searchHeaderView and the footer after calling showSearchEmpty, and I keep that order in case a subclass touches those views. Normal content still shows the header and sets emptySearchTip from dataLoader.isEmpty(). A failure that still has rows leaves the header alone and shows list and footer, so it needs its own state: folding it into normal content would change the header and the tip.

One piece of the old condition goes away. The failure branch asks whether adapter is null, but adapter.isLoadFailed() has already been called on it by then, so a null adapter would have thrown before that test. Only the row count can decide anything there, and that is what I keep.

For the reload itself I use ensureRecordThread. The list's message handler already reaches it through callEnsureRecordThread when it wants a refresh, and it probably ends in the loader's reload on a background thread. That keeps loading off the main thread and avoids a second way of starting it. What I still have to check is that a reload after a completely failed first load behaves like an ordinary one.

The other uncertainty is what arrives when the retry fails too. Probably the loader reports it and updateViewState runs again, but if it stays silent the progress would spin forever, which is worse than the present dead end. So a retry posts a delayed call to updateViewState, 15000 ms out. If nothing has changed by then, the adapter still says the load failed, the failure screen comes back and can be tapped again. Any earlier updateViewState removes that pending call, because a result of any kind ends the wait.

Take a failed load with zero rows. Under the present lines the error layout appears, the button is GONE, and a tap on the message does nothing. Under the new lines the state is VIEW_STATE_LOAD_FAILED and the layout is clickable. A tap hides it, sets the list to GONE, shows the progress and asks for the reload. If the rows then arrive, adapter.isLoadFailed() should be false and the list appears; if nothing arrives, the failure text is back after fifteen seconds.

Now take a failed load with 12 rows left in the adapter. The present lines hide emptyView and show the list and footer. The new lines choose VIEW_STATE_FAILED_WITH_ROWS and set the same three visibilities, and the progress goes away as before. I offer no retry there, since the user still has a usable list and the failure message is not on screen.

Taps outside the failed state are stopped twice. showViewState makes emptyView clickable only for a failed load, so an empty search gives no press feedback. retryLoad also checks the state, because a subclass could attach something to the layout in showSearchEmpty and make it clickable again. That check also makes a second tap harmless: after the first one the state is loading, so no second reload or timer starts. I set the clickable flag before showSearchEmpty runs, so whatever a subclass does there is not undone.

The delayed call needs care around the lifecycle. I leave it running when the activity merely stops, because cancelling it there could bring the user back to a progress that nothing ends. On destruction I remove it, since there is no screen left to restore and the pending Runnable would otherwise hold the activity until it fired. The subclass and the helper classes keep the same updateViewState signature, and all the additions are private.

A test should first pin the four outcomes that exist today, checking the visibility of list, error layout, footer and progress in each, and that the header is untouched in both failed cases. Then it should tap the failed layout and expect the progress, one reload request and a hidden error layout. It should advance the main looper by fifteen seconds without a result and expect the failure screen to be tappable again. Last, a tap on an empty search must request nothing, and a result arriving before the limit must leave no delayed call behind.

@@ -85,6 +85,26 @@
 public abstract class BaseConversationListActivity extends SuperListActivity
         implements DelegateCallbacks, View.OnClickListener, AbsListView.OnScrollListener,
         EventListener, ViewEventListener {
+    // What the screen shows in the list area; showViewState applies one of these.
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_SEARCH_EMPTY = 2;
+    private static final int VIEW_STATE_LOAD_FAILED = 3;
+    /** The load failed, but the adapter still has rows to show. */
+    private static final int VIEW_STATE_FAILED_WITH_ROWS = 4;
+
+    /** Longest time in ms that a retry keeps the progress up without any result. */
+    private static final long RETRY_TIMEOUT = 15000;
+
+    private int viewState = VIEW_STATE_LOADING;
+
+    /** Ends a retry that brought no result, so that the failure screen can be tapped again. */
+    private final Runnable retryTimeout = new Runnable() {
+        public void run() {
+            updateViewState();
+        }
+    };
+
     /**
      * Last orientation seen. updateOrientation overwrites it only when the configuration reports a
      * different value.
@@ -367,12 +387,12 @@
         emptyText = (TextView)findViewById(R.id.error_text);
         emptyButton = (Button)findViewById(R.id.error_button);
         emptyButton.setOnClickListener(this);
+        // A tap on the error layout itself retries a failed load.
+        emptyView.setOnClickListener(this);
 
         // Starts in the loading state: list and error layout hidden, progress shown. The first
         // updateViewState call replaces the progress.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showViewState(VIEW_STATE_LOADING);
 
         adapter = new ConversationListAdapter(this, contactSource, null);
         listView.setAdapter(adapter);
@@ -401,49 +421,61 @@
      */
     public void updateViewState() {
 
-        // Picks one of four states. An empty search shows the error layout with the search-empty
-        // content and hides the header. A normal load shows the list, plus emptySearchTip when the
-        // loader has nothing. A failed load with no rows shows the failure text and icon. A failed
-        // load that still has rows keeps the list.
+        // Only picks the state; showViewState sets the views. A failed load that still has rows
+        // keeps the list, and one without rows shows the failure, which can be tapped to retry.
+        int state;
         if (!adapter.isLoadFailed()) {
-            if (isSearchEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+            state = isSearchEmpty() ? VIEW_STATE_SEARCH_EMPTY : VIEW_STATE_CONTENT;
+        } else if (adapter.getCount() < 1) {
+            state = VIEW_STATE_LOAD_FAILED;
+        } else {
+            state = VIEW_STATE_FAILED_WITH_ROWS;
+        }
+        
+        // None of these states is the loading one, so any result, including a failure, ends the
+        // loading spinner and a waiting retry.
+        uiHandler.removeCallbacks(retryTimeout);
+        showViewState(state);
+    }
+
+    /**
+     * Records the state and applies it to the list, error layout, footer and progress. An empty
+     * search and a failed load share the error layout, but only the failed load makes it tappable.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        boolean showError = state == VIEW_STATE_SEARCH_EMPTY || state == VIEW_STATE_LOAD_FAILED;
+        boolean showList = state == VIEW_STATE_CONTENT || state == VIEW_STATE_FAILED_WITH_ROWS;
+
+        emptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(state == VIEW_STATE_LOAD_FAILED);
+        if (showList) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(showError ? View.INVISIBLE : View.GONE);
+        }
+
+        switch (state) {
+            case VIEW_STATE_SEARCH_EMPTY:
                 showSearchEmpty();
                 searchHeaderView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-            } else {
+                break;
+            case VIEW_STATE_CONTENT:
                 searchHeaderView.setVisibility(View.VISIBLE);
-                if (dataLoader.isEmpty()) {
-                    emptySearchTip.setVisibility(View.VISIBLE);
-                } else {
-                    emptySearchTip.setVisibility(View.GONE);
-                }
-
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ((adapter == null) || (adapter.getCount() < 1)) {
+                emptySearchTip.setVisibility(dataLoader.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case VIEW_STATE_LOAD_FAILED:
                 // 加载失败时显示错误提示
                 emptyButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                emptyText
-                .setText(R.string.conslist_failed_text);
-                emptyIcon
-                .setImageResource(R.drawable.conslist_empty_failed);
-                footerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // Reached in every branch, so any result, including a failure, ends the loading spinner.
-        progressLayout.setVisibility(View.GONE);
+                emptyText.setText(R.string.conslist_failed_text);
+                emptyIcon.setImageResource(R.drawable.conslist_empty_failed);
+                break;
+            default:
+                break;
+        }
+
+        footerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -725,6 +757,20 @@
         if (visible) {
             footerTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the conversations again after a failure, with the progress shown meanwhile. Does
+     * nothing in any other state, so an empty search or a second tap starts no reload.
+     */
+    private void retryLoad() {
+        if (viewState != VIEW_STATE_LOAD_FAILED) {
+            return;
+        }
+        showViewState(VIEW_STATE_LOADING);
+        // The next updateViewState call cancels this; without one, the failure screen returns.
+        uiHandler.postDelayed(retryTimeout, RETRY_TIMEOUT);
+        ensureRecordThread();
     }
 
     /**
@@ -754,6 +800,9 @@
                 setSearchMode(true);
                 AppUtils.hideSoftInputFrom(searchEdit);
                 break;
+            case R.id.conversationlist_error_layout:
+                retryLoad();
+                break;
             // Jumps the list back to its first row.
             case R.id.conv_list_edit:
                 if (listView != null) {
@@ -1044,6 +1093,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(retryTimeout);
         super.onDestroy();
     }
 
